Clicks on a native ad served through this adapter never reach the mediation listener, so mediation cannot count clicks or know the ad was opened. Each native ad click should be reported to the listener as a click, an opened ad and, when it leads out of the app, leaving the application.

Today `onClickNativeAd` has an empty body, and its comment states plainly that clicks are not forwarded. `onReceiveNativeAd` hands the loaded view to the `CustomEventBannerListener`, and the failure path reports error codes, but the click callback drops everything. Mediation therefore sees an ad that loads and is never clicked. Any reporting built on those callbacks on the mediation side undercounts this network's native ads.

The listener type already offers the events a banner click normally produces: `onAdClicked`, `onAdOpened` and `onAdLeftApplication`. I report the click and the opened state on every click. I report leaving the application only when the callback hands over a non-empty `url`, since that url is probably opened outside the app. I don't send `onAdClosed`, because nothing in this listener signals when the user comes back. A close sent right after the open would be invented. I keep the same `listener != null` check the other callbacks use, so the click path behaves like receive when no listener was given. I don't touch the adapter or the retry state; a click has nothing to do with key-set retries. The constructor stays as it is, so the adapter's existing construction with the banner listener, itself and its context keeps working.

Two examples. For a click with a non-empty url, the present code calls nothing. The new code calls `onAdClicked`, then `onAdOpened`, then `onAdLeftApplication`, in that order. For a click with a null or empty url, the present code again calls nothing. The new code calls only `onAdClicked` and `onAdOpened`. With a null listener, both versions do nothing.

The method comment describes click handling and the class header comment lists what is relayed, so both must now describe the forwarding. A test should pin down the call order for a url click, the absence of `onAdLeftApplication` for null and empty urls, and that no `onAdClosed` is sent.

@@ -1,8 +1,9 @@
 /*
  * Relays AdMarvel native ad results to the mediation banner listener. A received native ad is
  * wrapped in a GADAdMarvelNativeAdView built on the request's context and passed on as the loaded
- * banner view. Failures are handled as in the banner listener: retry with the adapter's next key
- * set while one exists, otherwise map the error code.
+ * banner view; clicks on it are reported to the listener as a click and an opened ad, plus leaving
+ * the application when a url comes with the click. Failures are handled as in the banner listener:
+ * retry with the adapter's next key set while one exists, otherwise map the error code.
  */
 package com.pririlix.android.googleplayadapter;
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Clicks are not forwarded to the mediation listener here.
+     * Clicks are forwarded to the mediation listener as a click followed by an opened ad. When the
+     * click carries a url, the ad is also reported as leaving the application, since the url is
+     * opened outside the app.
      */
     @Override
     public void onClickNativeAd(AdMarvelNativeAd nativeAd, String url) {
+        if(listener != null) {
+            listener.onAdClicked();
+            listener.onAdOpened();
+            if(url != null && url.length() > 0) {
+                listener.onAdLeftApplication();
+            }
+        }
     }
 
     @Override
